When a program, package or procedure cannot be translated into the model, the structure visitor drops the failure without a trace. The unit has no model node, and whoever started the walk cannot tell that from a clean run, let alone learn why. After a walk it should be possible to ask the visitor which of these units failed and what exception stopped each one, in the order the failures happened. A failure must still not stop the walk, and the model mapping must come out as it does today. Smaller blocks such as do or select are out of scope.

The visits for `PackageBlock`, `ProcedureBlock` and `ProgramBlock` all work the same way. Each asks its helper for a model object, puts the result into the model mapping under the tree node, and returns false. If the helper throws a `PLITranslateException`, the catch block is empty. The exception object is lost there, and the visit returns false just as it does after a success.

That leaves a caller with very little to go on. A missing key in the model mapping is the only sign of a failure, and to notice it one must already know which tree nodes to look up. Even then the reason is gone. The comment at the top of the file treats this as intended as far as the walk goes: one bad node should not stop the rest. I agree with that part and keep it. What is missing is a way to find out afterwards.

I limit this to programs, packages and procedures on purpose. They are the units a person would name when saying what is absent from a model, and since the visit returns false, the contents of a failed unit are not walked by the framework afterwards either. A failed do group or reference is a much finer detail, and mixing those in would make the answer harder to use. The file comment needs to state this scope, so that nobody takes an empty answer as proof that every single node was translated.

The simplest alternative is to let the exception escape from the visit. That would end the walk at the first bad procedure and change what every caller gets, so it is out. Another is to store a marker in the model mapping under the failed node. But `ReferenceResolver` uses that mapping to find model objects, according to the file comment, and a placeholder would probably surprise it where an absent entry does not. Keeping failures in a separate list on the visitor leaves the mapping alone.

Each entry needs two things, the tree node and the exception, so I pair them in a small nested class, `UntranslatedUnit`. A map from node to exception looks shorter, but it would rest on how the tree nodes define equality, which I would have to check first; two procedures that compared equal would collapse into one entry. A list has no such dependency and gives the order for free. I type the node as `Object` because three different block classes go in, and naming a common supertype would mean relying on one I have not confirmed.

Take a single procedure node p whose helper throws exception e. Today `visit(p)` returns false, nothing is put under p, and e is unreachable once the catch block ends. With the change `visit(p)` still returns false and still puts nothing under p, but `getUntranslatedUnits()` has one entry, whose `getNode()` is p and whose `getCause()` is e. For a procedure that translates normally, the mapping gets its entry as before and the list stays empty.

Nesting needs some thought. The helpers receive this same visitor, so a procedure inside a package is probably visited through it and lands in the same list. If only the inner procedure fails, there is one entry. If the enclosing package then fails too, perhaps because of the gap, there are two, with the inner one first, since its catch block runs before the outer helper gives up. That order is useful, because the first entry tends to be closest to the root cause.

A node visited twice is the other odd case. I record one entry per failed visit and do not try to reconcile them, so a unit that fails and is later visited again with success keeps its earlier entry. Removing it would need a search by identity on every success, for a case that an ordinary single walk should not produce. The comment on the accessor says that entries are per failed visit, so the behaviour is at least stated.

For callers nothing has to change. The translator creates the visitor inline, as in `astProgram.accept(new PliStructureVisitor(this))`, and that keeps compiling with the same constructor. A caller that wants the failures has to keep the visitor in a variable and ask it after `accept` returns. The accessor returns a read-only view, so outside code cannot alter the record. I have it return an empty list when nothing failed, never null, so callers can loop over it directly.

A test should pin down four things. A failing unit of each of the three kinds yields one entry with the same node and the same exception instance. The visit still returns false and puts nothing into the mapping for that node. A clean walk gives an empty list. A failing procedure inside a failing package comes out ahead of the package. It is also worth asserting that adding to the returned list throws `UnsupportedOperationException`.

@@ -5,9 +5,14 @@
  * static helper, then records the resulting PLINode in the model mapping under the tree node. That
  * mapping is later used by ReferenceResolver to turn a declaration's tree node into its model
  * object. A PLITranslateException from a helper leaves that node unmapped without stopping the
- * walk.
+ * walk. When that node is a program, package or procedure, the failure is also kept and can be
+ * read from getUntranslatedUnits after the walk; failures of the other nodes are not kept.
  */
 package com.ibm.etools.pli.application.translate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.etools.pli.application.model.pli.PLINode;
 import com.ibm.etools.pli.application.translate.helper.BeginBlockHelper;
@@ -48,6 +53,39 @@
 	protected TranslationInformation info;
 
 	/**
+	 * Failed programs, packages and procedures, in the order the failures happened.
+	 */
+	private final List<UntranslatedUnit> untranslatedUnits = new ArrayList<UntranslatedUnit>();
+
+	/**
+	 * A program, package or procedure whose translation failed, with the reason.
+	 */
+	public static final class UntranslatedUnit {
+
+		private final Object node;
+		private final PLITranslateException cause;
+
+		UntranslatedUnit(Object node, PLITranslateException cause) {
+			this.node = node;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the tree node of the unit: a ProgramBlock, PackageBlock or ProcedureBlock
+		 */
+		public Object getNode() {
+			return node;
+		}
+
+		/**
+		 * @return the exception that ended the translation of the unit
+		 */
+		public PLITranslateException getCause() {
+			return cause;
+		}
+	}
+
+	/**
 	 * Constructs the visitor
 	 * 
 	 * @param info
@@ -65,6 +103,16 @@
 	 * where it comes from so it can be implemented.
 	 */
 	public void unimplementedVisitor(String string) {
+	}
+
+	/**
+	 * Returns the programs, packages and procedures that could not be translated. There is one
+	 * entry per failed visit, so a nested unit comes before an enclosing unit that fails after it.
+	 * 
+	 * @return a read-only view of the failures so far, empty if there are none
+	 */
+	public List<UntranslatedUnit> getUntranslatedUnits() {
+		return Collections.unmodifiableList(untranslatedUnits);
 	}
 
 	/**
@@ -155,7 +203,7 @@
 			PLINode eNode = PackageBlockHelper.getModelObject(n, info, this);
 			info.getModelMapping().put(n, eNode);
 		} catch (PLITranslateException e) {
-
+			untranslatedUnits.add(new UntranslatedUnit(n, e));
 		}
 		return false;
 	}
@@ -166,7 +214,7 @@
 			PLINode eNode = ProcedureBlockHelper.getModelObject(n, info, this);
 			info.getModelMapping().put(n, eNode);
 		} catch (PLITranslateException e) {
-
+			untranslatedUnits.add(new UntranslatedUnit(n, e));
 		}
 		return false;
 	}
@@ -177,7 +225,7 @@
 			PLINode eNode = ProgramBlockHelper.getModelObject(n, info, this);
 			info.getModelMapping().put(n, eNode);
 		} catch (PLITranslateException e) {
-
+			untranslatedUnits.add(new UntranslatedUnit(n, e));
 		}
 		return false;
 	}
